When the app is launched from a link, the splash screen opens the main screen without that link. Only launches from a push notification pass a URI on, so a user who taps a link probably lands on the ordinary start screen and has to find the content again. The main screen should receive the link the app was asked to open. Reopening the app from the recents screen must not open an old link a second time. Push launches, including those that yield no URI, and ordinary launches must behave as they do today.

`handleIntent` decides what the main screen learns about the launch. Today it declares `uri` as null and fills it in one case only: when the intent has a non-empty "uniq_push_key" extra, `uri` becomes the result of `pushIntentHandler`. It then starts `destinationActivityClass` with `data = uri` and finishes. Nothing in the function reads `intent.data`, so a link that arrives as the data of the launch intent is dropped at this point. `deepLinkActivityClass` gives deep links a destination, but the address they were meant to open never reaches it.

The fix belongs in `handleIntent`, because a new `Intent` is built there and the old one is left behind. I considered copying the whole launch intent into the new one, which would carry the link along with everything else. That would also hand the main screen extras, flags and an action that it does not get today, for every kind of launch. Filling the same `data` field that push launches already use is a much smaller change, and the main screen probably reads its URI from there already. It still has to be checked that it understands the links the app accepts, and not only the URIs that pushes produce.

I want one expression that picks the URI, with three outcomes. A null intent gives null, an intent with a push key gives whatever the push handler returns, and any other intent gives its deep link if it has one. A `when` states this order directly and lets `uri` become a `val`. The push test and the deep link lookup move into two small private functions, so that `handleIntent` reads as the decision itself.

The order matters. Notifications launch this same activity class, and such an intent could in principle also carry data of its own. If the push key is present, the push handler's answer is final, even when that answer is null. Falling back to `intent.data` after a null answer would change what a push launch does today, and there is no need for that here.

For the deep link itself I only accept intents whose action is `Intent.ACTION_VIEW`. That is the action Android uses when something asks an app to open a URI, and a launcher start uses `ACTION_MAIN` instead. Without the action check, any component that happens to set data on an intent for the splash screen would start sending it to the main screen. With the check, the new behaviour is limited to launches that really are links.

The recents screen is the less obvious case. If the user leaves the app and later reopens its task from recents, Android can deliver the original launch intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Once links are forwarded, that would take the user back to a link opened earlier, possibly hours ago. So the lookup returns null when that flag is set, and the main screen starts with no data, as it does now. I do not apply the flag to push launches, because their present handling should stay as it is.

Take an `ACTION_VIEW` intent with no push key whose data is a URI with the path /station/42. Under the present lines the key is null, `uri` stays null and the main screen starts with null data. Under the new lines the push check is false, the action matches, the history flag is absent, and the main screen starts with that same URI. If the same intent arrives with the history flag set, the result is null under both versions. An intent with the key "abc" goes to the push handler before and after, with the same two arguments.

An empty push key deserves a mention. Today an empty string counts as no key, and I keep that by using `isNullOrEmpty` again. The difference is that such an intent now goes on to the deep link lookup instead of ending with null, so a view intent with an empty key still opens its link. A view intent without data simply yields null.

Several comments have to follow the behaviour. The file header mentions only push URIs, and the comment on `handleIntent` says that a missing key means no data, which will no longer hold for links. Tests should pin the data of the started intent for a null intent, a launcher intent, a fresh view intent, a view intent from history, and a push intent whose handler returns null while the intent has data of its own. In every case the splash activity must still finish.

@@ -2,8 +2,9 @@
  * Shows the launch screen in the dark or light style chosen by the saved dark-theme setting, then
  * opens the main screen and closes itself. onCreate turns on edge-to-edge, applies the theme and
  * only then calls the base onCreate, and it styles the navigation bar afterwards. The handleIntent
- * override reads the launch intent. When the intent carries a push key, it passes a URI to the
- * main screen.
+ * override reads the launch intent and chooses the URI passed to the main screen: the push
+ * handler's URI when the intent carries a push key, the link itself when the app was opened by a
+ * deep link, and no URI otherwise.
  */
 package ru.torbetra.etrains.screens.splash
 
@@ -34,7 +35,8 @@
     override val themeRes: Int = R.style.EtrainSplash
     override val mainActivityClass: Class<out Activity> = MainScreenActivity::class.java
     /**
-     * Deep links open the same activity as normal launches.
+     * Deep links open the same activity as normal launches. The link itself is passed on by
+     * handleIntent as the data of the started intent.
      */
     override val deepLinkActivityClass: Class<out Activity> = mainActivityClass
 
@@ -50,18 +52,38 @@
     }
 
     /**
-     * A null intent, or one whose "uniq_push_key" extra is missing or empty, leaves uri null, and
-     * the destination then starts with no data. Calling finish keeps the splash out of the back
-     * stack.
+     * A launch counts as a push launch only when its "uniq_push_key" extra is present and not
+     * empty.
+     */
+    private fun hasPushKey(intent: Intent): Boolean =
+        !intent.getStringExtra("uniq_push_key").isNullOrEmpty()
+
+    /**
+     * Returns the link that a view intent asks to open, or null for any other launch.
+     *
+     * When the app is reopened from the recents screen, the system can deliver the original view
+     * intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That link was already opened
+     * once, so it is ignored and the launch is treated as a normal one.
+     */
+    private fun findDeepLinkUri(intent: Intent): Uri? {
+        if (intent.action != Intent.ACTION_VIEW) return null
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (isFromHistory) null else intent.data
+    }
+
+    /**
+     * The push key is checked first, and for a push launch the handler's result is used even when
+     * it is null. Any other intent passes on its deep link. A null intent, or one with neither a
+     * push key nor a link to open, starts the destination with no data.
+     *
+     * Calling finish keeps the splash out of the back stack.
      */
     override fun handleIntent(intent: Intent?, destinationActivityClass: Class<out Activity>) {
         val pushIntentHandler: PushIntentHandler = EtrainsAppComponentsHolder.appComponent.pushIntentHandler
-        var uri: Uri? = null
-        intent?.let {
-            val pushUniqKey: String? = it.getStringExtra("uniq_push_key")
-            if (!pushUniqKey.isNullOrEmpty()) {
-                uri = pushIntentHandler.handleMindboxPushIntent(it, this@EtrainsSplashActivity)
-            }
+        val uri: Uri? = when {
+            intent == null -> null
+            hasPushKey(intent) -> pushIntentHandler.handleMindboxPushIntent(intent, this)
+            else -> findDeepLinkUri(intent)
         }
         startActivity(Intent(this, destinationActivityClass).apply { data = uri })
         finish()
